The combo detail page does not say how many items a combo includes or how many related combos there are. The section headers only show fixed labels, so the user has to scroll through each list to find out. A combo that includes no items still shows its "included items" header above an empty list. The headers for the included items and the related combos should show a count once the data has loaded, using the same bracket style the page already uses for the nutritionist level. The included-items section should disappear when the combo has nothing in it.

Today the section labels are set once, in initComboViews. The included-items tag is found by its id and held only in a local variable. Its tv_section_tag_name child gets R.string.combo_combos_include_item, and the related-combos tag, relativItemsTag, gets R.string.combo_relative_combo through the same kind of child lookup. Nothing touches these labels after the requests return. Whatever the data holds, the user sees the same fixed text.

The data is there. updateComboItemsList reads comboDetail.getItems(), builds a ComboItemAdapter and sets it on comboItemList. updateRelativeCombos gets the list from the second request and only checks relativeCombos.size() > 0 before showing the indicator and the tag. Both places already know the count. They just don't show it.

The included-items section has a second gap. updateComboItemsList always sets an adapter and always leaves the tag and list in their layout state. An empty items list gives a header with nothing under it. A missing list goes straight into the adapter constructor, which probably does not expect null. The related-combos section already handles its empty case by leaving the tag in its initial state, so the two sections behave differently for no good reason.

The label format should not need a new string resource. updateNutritionistViews already builds a bracketed value from R.string.left_bracket, the value and R.string.right_bracket. I reuse exactly that for the counts. The label resource is read with getString, then the left bracket, the count and the right bracket are appended. This keeps the look consistent with the nutritionist level, and the existing translations keep working. A second pair of format strings would be another option, but it would add resources and could drift from the bracket style already on screen.

To rewrite the labels later, the activity needs to hold on to the label TextViews. I turn the local comboItemsTag into a field and keep its tv_section_tag_name child in a field as well. I do the same for the related-combos child of relativItemsTag. initComboViews still sets the plain labels right away, so the page looks as it does today until data arrives. Since requestService hides scrollViewContainer until the delayed onFinish runs, the user mostly sees the counted labels anyway.

Both sections need the same formatting, so it goes into one small private method. It takes the label TextView, the label resource id and the count. Putting the StringBuilder chain inline twice would repeat the bracket logic, and the nutritionist code already shows how long that chain reads.

In updateComboItemsList, a null or empty list now sets both comboItemsTag and comboItemList to GONE and returns before the adapter is built. Otherwise both are set to VISIBLE explicitly, the tag gets its count, and the adapter and ViewUtil.calcListViewItemHeight run as before. Making the list visible explicitly matters. Without it, the hiding branch would be a one-way switch if the method ever ran a second time with data. The only way that happens today is through ReloadClickListener after a failure, but explicit visibility costs nothing.

In updateRelativeCombos the count is written inside the existing size() > 0 branch, right after relativItemsTag becomes visible. The empty case keeps its current behaviour, with the indicator and tag left in their initial state, so the comment above that check stays true. I leave that method's other behaviour as it is, including how it reacts to the data it gets. This task is about the labels.

An example: a combo whose items list holds 3 entries, plus a related-combos response of 2. Today the included-items header reads just the combo_combos_include_item text, and the related header just the combo_relative_combo text. With the new lines, the first reads that label followed by the left bracket, "3" and the right bracket. The second reads its label, the left bracket, "2" and the right bracket. A combo whose items list is empty today shows its header over a list with no rows. With the change, both the header and the list are gone. A null items list takes the same path instead of reaching the adapter.

Nothing a caller relies on changes. The activity is still started with a combo id from the home and recommendation adapters. requestService, initActivity, shareWechat and onClick are untouched, and so are the request URLs, the event labels and the cart calls. The cook-method tag keeps its fixed label, because it has no count to show. The class header comment says a successful load fills the included-items list. I extend it to say the included-items and related-combos labels get their counts and that an empty combo hides its items section. The comment in initComboViews about the shared section-tag layout also gets a sentence saying the first two labels are rewritten after loading.

The two requests are independent and can finish in either order, so the label writes must not depend on each other. Each touches only its own TextView, and each runs on the main thread from its own callback, so there is no shared state between them. Because the labels are rebuilt from getString each time, a repeated load overwrites the old count rather than appending to it.

A test should load a combo with a few items and check the included-items header text against the label plus bracketed count. It should check that a combo with an empty or missing items list leaves both the tag and the list GONE and sets no adapter. For related combos, a non-empty response should show its count in the header, and an empty one should leave the tag in its initial state with the plain label from initComboViews.

@@ -3,6 +3,8 @@
  * then requestService sends two independent GET requests keyed by currentItemId: one for the combo
  * itself and one for related combos. A successful combo load stores the model in comboDetail and
  * fills the shared item fields, the nutritionist block and the included-items list from it. The
+ * included-items and related-combos section labels then show their item counts, and a combo
+ * without included items hides that section. The
  * inherited page, the share action and the cart buttons then read those fields, so they only work
  * after that load. A background task preloads the main image so sharing can send a bitmap instead
  * of a URL.
@@ -50,6 +52,9 @@
 
     // views
     private ListView comboItemList;
+    private View comboItemsTag;
+    private TextView comboItemsTagName;
+    private TextView relativeCombosTagName;
     private View nutritionist;
     private ImageView nutritionistAvatar;
     private TextView nutritionistName;
@@ -78,10 +83,13 @@
         nutritionistLevel = (TextView) findViewById(R.id.tv_nutritionist_level);
 
         // The included-items, related-combos and cook-method sections reuse one section-tag
-        // layout, so each needs its label set through its own tv_section_tag_name child.
-        View comboItemsTag = findViewById(R.id.section_tag_include_items);
-        ((TextView) comboItemsTag.findViewById(R.id.tv_section_tag_name)).setText(R.string.combo_combos_include_item);
-        ((TextView) relativItemsTag.findViewById(R.id.tv_section_tag_name)).setText(R.string.combo_relative_combo);
+        // layout, so each needs its label set through its own tv_section_tag_name child. The first
+        // two labels are rewritten with their item counts once the data has loaded.
+        comboItemsTag = findViewById(R.id.section_tag_include_items);
+        comboItemsTagName = (TextView) comboItemsTag.findViewById(R.id.tv_section_tag_name);
+        comboItemsTagName.setText(R.string.combo_combos_include_item);
+        relativeCombosTagName = (TextView) relativItemsTag.findViewById(R.id.tv_section_tag_name);
+        relativeCombosTagName.setText(R.string.combo_relative_combo);
         ((TextView) cookMethodTag.findViewById(R.id.tv_section_tag_name)).setText(R.string.combo_cook_method);
 
         // child views
@@ -215,6 +223,16 @@
 
     private void updateComboItemsList() {
         List<ComboItemModel> itemList = comboDetail.getItems();
+        // A combo without included items hides the whole section instead of showing its tag over
+        // an empty list.
+        if (itemList == null || itemList.isEmpty()) {
+            comboItemsTag.setVisibility(View.GONE);
+            comboItemList.setVisibility(View.GONE);
+            return;
+        }
+        comboItemsTag.setVisibility(View.VISIBLE);
+        comboItemList.setVisibility(View.VISIBLE);
+        setSectionTagCount(comboItemsTagName, R.string.combo_combos_include_item, itemList.size());
         ComboItemAdapter itemAdapter = new ComboItemAdapter(this, itemList);
         comboItemList.setAdapter(itemAdapter);
         // The list sits inside a scroll view, so its height is worked out from its items after the
@@ -231,7 +249,19 @@
             relativeComboIndicatorView.setupLayoutByCombos(relativeCombos);
             relativeComboIndicatorView.show();
             relativItemsTag.setVisibility(View.VISIBLE);
-        }
+            setSectionTagCount(relativeCombosTagName, R.string.combo_relative_combo, relativeCombos.size());
+        }
+    }
+
+    /**
+     * Writes a section label followed by its count wrapped in the bracket strings, the same way
+     * the nutritionist level is shown; for 3 items that gives the label, the left bracket, "3",
+     * then the right bracket.
+     */
+    private void setSectionTagCount(TextView tagName, int labelResId, int count) {
+        tagName.setText(new StringBuilder().append(getString(labelResId))
+                .append(getString(R.string.left_bracket)).append(count)
+                .append(getString(R.string.right_bracket)).toString());
     }
 
     /**
